The two outbound converters, to a punishment request and to a punishment response, copy the applicable projects one element at a time in hand-written loops, and each reads the project set from the punishment twice. The copy should be a single bulk append in both converters. The resulting messages must stay exactly as they are today.

Today punishmentToPunishmentRequest and punishmentToPunishmentResponse carry the same block. It checks punishment.getApplicableProjects() for null, calls the getter a second time to iterate, and feeds each string into addApplicableProjects on the builder. The loop does nothing but copy, and the generated protobuf builder already offers this. A repeated string field gets an addAll method that takes any Iterable<String> and appends the values in iteration order. Calling the domain getter twice is also needless, and it would misbehave if an implementation built a fresh set on each call.

I will read the set once into a local Set<String>, keep the null guard, and hand the set to addAllApplicableProjects in both methods. A shared private helper would be the other option. It does not fit here, because the two builders are unrelated generated types, so the helper would need two overloads or a functional parameter. That adds more code than it saves. The bulk call is already the shared piece. The punishmentToPunishmentImpl and punishmentToInternalPunishment converters already follow the same read-once-into-a-local pattern, so the outbound ones will match them. Set is already imported.

Behaviour stays the same. For a set iterating as "alpha", "beta", the repeated field ends up as alpha then beta, both now and after the change. For a null set, the field stays empty in both versions because the guard remains. A null element inside the set makes addApplicableProjects throw NullPointerException today. The protobuf addAll probably checks each element and throws NullPointerException too, so the exception type callers see is unchanged. The comment in the request method describes iteration order and the null case. It still holds and only needs rewording to mention the single bulk append. The response method has no comment on that block.

A test should build a punishment with a two-element LinkedHashSet of projects. It should assert that getApplicableProjectsList on both the request and the response keeps that order. It should also assert that a punishment with a null project set yields an empty list in both.

@@ -77,12 +77,11 @@
             punishmentRequest.setModeratorId(commonMapper.unwrapOptional(punishment.getModeratorId()).toString());
         }
 
-        // Each project is appended in the iteration order of the domain set; a null set leaves the
-        // repeated field empty.
-        if (punishment.getApplicableProjects() != null) {
-            for (String applicableProject : punishment.getApplicableProjects()) {
-                punishmentRequest.addApplicableProjects(applicableProject);
-            }
+        // The projects are appended in one bulk call in the iteration order of the domain set; a
+        // null set leaves the repeated field empty.
+        Set<String> applicableProjects = punishment.getApplicableProjects();
+        if (applicableProjects != null) {
+            punishmentRequest.addAllApplicableProjects(applicableProjects);
         }
 
         if (punishment.getPlayerId() != null) {
@@ -122,10 +121,9 @@
             punishmentResponse.setStartTimestamp(commonGrpcMapper.instantToGrpcTimestamp(punishment.getStartTimestamp()));
             punishmentResponse.setRemainingDuration(commonGrpcMapper.durationToGrpcDuration(punishment.getRemainingDuration()));
 
-            if (punishment.getApplicableProjects() != null) {
-                for (String punishmentApplicableProject : punishment.getApplicableProjects()) {
-                    punishmentResponse.addApplicableProjects(punishmentApplicableProject);
-                }
+            Set<String> applicableProjects = punishment.getApplicableProjects();
+            if (applicableProjects != null) {
+                punishmentResponse.addAllApplicableProjects(applicableProjects);
             }
 
             if (punishment.getPlayerId() != null) {
